When the ad configuration SDK reports failure at startup, the splash screen does nothing and stays on the logo forever, so the player never reaches the game. Startup should log the failure and carry on into the game without the splash ad. Separately, a failing splash-ad call should log its actual cause.

Today `initsdk` starts a thread that calls `AdConfigUtil.initAdConfigSdk`. Only the `onSuccess` callback moves on: it sets `ChannelTool.isSuccessKP` and calls `gohome`. The `onFailed` body is empty. When the SDK cannot load its configuration, nothing starts `UnityPlayerActivity` and nothing calls `finish`. By then `isGetPerm` has already been cleared, so the user just sees the logo indefinitely with no log line explaining why. In `gohome`, the catch around `AdModel.doKaipingAD` logs only the fixed text "走oppo开屏3333" and drops the exception, so the reason the ad call failed is lost.

The failure path should not go through `gohome`. If `kpSwitch` is set, `gohome` would try `doKaipingAD` with a configuration that failed to load. That is the same call whose failure the catch already handles by opening the game. So I open `UnityPlayerActivity` directly and finish, which is exactly what the catch in `gohome` does. I pull those three lines into a small private helper and use it from both the catch and `onFailed`. I leave the `else` branch of `gohome` as it is, since it is not part of this failure handling. `isSuccessKP` stays false on failure, which correctly records that the splash config was not loaded. The callback probably runs on the SDK's background thread. `onSuccess` already calls `gohome` (which starts an activity and finishes) from that same context, so the failure path behaves the same way.

The comment above the thread currently says only `onSuccess` continues. That becomes false and needs rewording. The catch keeps its existing tag and text and passes the exception as the throwable argument, so the stack trace reaches logcat.

For example, with `onFailed` fired and `kpSwitch` true: today the activity stays open on the logo and nothing is logged. Afterwards, an error is logged under "xyb", `UnityPlayerActivity` starts, and the splash finishes without attempting the ad. With `doKaipingAD("103", this)` throwing an exception, both the present and new code open the game. The new log line also carries the exception and its stack trace. A test should drive `onFailed` and assert the next started activity is `UnityPlayerActivity` and the splash is finishing.

@@ -389,8 +389,8 @@
     }
 
     private void initsdk() {
-        // AdConfigUtil is initialised off the main thread, and only onSuccess continues on to
-        // gohome.
+        // AdConfigUtil is initialised off the main thread; onSuccess continues on to gohome, and
+        // onFailed skips the splash ad and opens the game directly.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -404,12 +404,20 @@
 
                     @Override
                     public void onFailed() {
+                        Log.e("xyb", "AdConfigUtil init failed, opening game without splash ad");
+                        goGame();
                     }
                 });
             }
         }).start();
         // Cleared as soon as the thread starts, not when initialisation completes.
         isGetPerm = false;
+    }
+
+    private void goGame() {
+        Intent intent = new Intent(mContext, UnityPlayerActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void gohome() {
@@ -422,10 +430,8 @@
                 ChannelTool.isShowKP = true;
                 finish();
             } catch (Exception e) {
-                Log.e("ysww", "走oppo开屏3333");
-                Intent intent = new Intent(mContext, UnityPlayerActivity.class);
-                startActivity(intent);
-                finish();
+                Log.e("ysww", "走oppo开屏3333", e);
+                goGame();
             }
         } else {
             Intent intent = new Intent(mContext, UnityPlayerActivity.class);
